On the express list, a shipped record's confirm-receipt button stays active after it is tapped. While the confirmation request is still running, the user can tap it again and send the same confirmation twice. Scrolling the row away and back gives no hint that a confirmation is under way.

After a tap, that record's button should stay disabled, including when the row is rebound, until the screen reports that the request has finished, whether it succeeded or failed. A tap with no listener set should still do nothing. The screen reports completion by calling `finishConfirm(id)`.

For status "0", `getView` shows the confirm section. It then gives the button a new click listener that calls `onConfirm(model.getId())` on the adapter's `OnConfirmClickListener`, if one is set. Nothing records that a tap happened. The button stays enabled and every further tap fires `onConfirm` again. Take a record with id "A1" and status "0": two quick taps give `onConfirm("A1")` twice. The fragment probably sends a confirm-receipt request for each call, so the server receives the same confirmation twice. Nothing on screen tells the user that the first tap was taken.

Disabling the view inside `onClick` is not enough. Rows are recycled. A disabled button can be reused for a different shipped record, and the original record can come back on a fresh view with the button enabled. The "pending" state therefore has to belong to the record, not to the view. The adapter already owns per-record display decisions in `getView`, so it should keep a set of ids that have a confirmation in flight. I use a `HashSet<String>` field, `pendingIds`. It is created once and never replaced, like `models`.

A tap with a listener present does three things, in this order. It adds the id to `pendingIds`, disables the tapped view, and then calls `onConfirm`. The order matters: the caller may report completion synchronously from inside `onConfirm`, for example when a request fails at once. If the id were added after the callback, that early completion would be lost and the button would stay disabled for good. When the listener is null, the tap still does nothing and nothing becomes pending. This keeps the documented behaviour that a null listener makes the tap do nothing.

On each shipped bind, `getView` sets `holder.button.setEnabled(!pendingIds.contains(model.getId()))`. The "1" and "2" branches hide `holder.layout`, so the button's enabled state does not matter there. The shipped branch sets it every time, so a recycled button never carries a stale disabled state into another record. This matches the file's existing rule that every known status sets everything it depends on.

The other half is completion. I add a public `finishConfirm(String id)` that removes the id and calls `notifyDataSetChanged()`, so the visible row is rebound and its button re-enabled. The fragment calls it from both the success and the failure path of its request. On success it probably reloads the data, and the record then comes back as status "1" with the section hidden. On failure the button becomes usable again. I chose an explicit completion call over a timeout, because the adapter cannot know how long a request takes, and a timer would need a handler and lifecycle handling out of proportion to the gain.

`setData` is left as it is, and it does not touch `pendingIds`. A list refresh can arrive while a request is still running, and clearing the set then would re-enable the button too early. An id that disappears from the data after `setData` just lingers in the set, which is harmless. `HashSet` accepts a null id, so a record whose `getId()` returns null still round-trips through the set. Two records sharing an id would share the pending state, which is the correct thing when the id is what gets confirmed.

Callers need no changes to keep compiling. `setOnConfirmListener`, `setData` and the constructor are untouched. The only visible differences are that a tapped button disables itself, and that the fragment should now call `finishConfirm` when its request ends. Until it does, that record's button stays disabled. The header comment has to say this, and the comment above the click listener is extended to describe the disabling.

With the new code, for record "A1" with status "0": the first tap calls `onConfirm("A1")` once and leaves the button disabled. A second tap does nothing. Scrolling away and back rebinds the row with the button still disabled. After `finishConfirm("A1")` the rebind enables it again. A record "B2" with status "0" that is bound into the view "A1" used before gets an enabled button. A test should pin down several cases:
- one tap produces one callback;
- pending state survives a rebind and lands on the right record;
- `finishConfirm` re-enables the button;
- a recycled view is not left disabled for another record;
- with no listener, a tap neither calls anything nor disables the button.

@@ -4,6 +4,8 @@
  * status text and which sections are visible according to the status code. For status "0" the
  * confirm button reports the record id through OnConfirmClickListener; the listener is read at
  * click time, so it can be set after rows are bound, and a null listener makes the tap do nothing.
+ * A tap that reaches a listener disables that record's button, including across rebinds, until the
+ * caller reports the outcome through finishConfirm.
  */
 package com.drarino.gm.user.adapter;
 
@@ -20,7 +22,9 @@
 import com.drarino.gm.user.model.MyExpressModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsBackAdapter extends BaseAdapter {
 
@@ -30,6 +34,11 @@
      */
     private List<MyExpressModel> models;
     private OnConfirmClickListener listener;
+    /**
+     * Ids whose confirmation has been sent to the listener and not yet finished; kept across
+     * setData so a refresh during a running request does not re-enable the button.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public LogisticsBackAdapter(Context context) {
         this.context = context;
@@ -98,12 +107,18 @@
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.expressIdView.setVisibility(View.VISIBLE);
                 holder.dateView.setVisibility(View.VISIBLE);
+                // Enabled state is set on every shipped bind, so a recycled button never keeps the
+                // pending state of another record.
+                holder.button.setEnabled(!pendingIds.contains(model.getId()));
                 // The model is final, so the click reports the id of the record bound on this
-                // call; the button's listener is replaced on each shipped bind.
+                // call; the button's listener is replaced on each shipped bind. The id is marked
+                // pending before the callback, so a finishConfirm made from inside it still counts.
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (LogisticsBackAdapter.this.listener != null) {
+                            pendingIds.add(model.getId());
+                            v.setEnabled(false);
                             LogisticsBackAdapter.this.listener.onConfirm(model.getId());
                         }
 
@@ -143,6 +158,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the pending confirmation of the given record, on success or failure, and rebinds the
+     * rows so its button is enabled again.
+     */
+    public void finishConfirm(String id) {
+        if (pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(String id);
     }
